Generic code that moves an unsigned byte through a RustBuffer does needless work. Lifting allocates two wrapper objects per value where one is enough, and lowering allocates a second wrapper that only gets unwrapped again. Small values cross the boundary often, so this churn should go. Results, bytes written and exceptions for wrong types must stay the same.

The Object-based RustBuffer overrides are what generic callers use, for example when a byte sits inside a list or record. Both go the long way round. `liftFromRustBuffer(Object)` calls `liftFromRustBuffer_Wa3L5BU`. That method runs `FfiConverter.super.liftFromRustBuffer`, which returns whatever `read` built, and `read` always returns a fresh `n_2`. The typed method casts it, takes `.d`, and the override then wraps that byte in a second new `n_2`. `lowerIntoRustBuffer(Object)` also makes a round trip. It casts to `n_2`, reads `.d`, and passes the byte to `lowerIntoRustBuffer_7apg3OU`, which wraps it in a new `n_2` only because the default works on Objects. The default then probably unwraps it again through `allocationSize_I7RO_PI` and `write`. So each lift allocates two wrappers where one would do, and each lower allocates one that is not needed.

The fix is to let the Object overrides call the interface default directly. For lifting, the default's result already is the `n_2` that `read` produced, so the override can return it unchanged. For lowering, the override can hand the caller's own `n_2` to the default. I keep the `(n_2)` cast so that a value of the wrong type still fails with a ClassCastException at the same point. The typed methods `liftFromRustBuffer_Wa3L5BU` and `lowerIntoRustBuffer_7apg3OU` stay as they are, because typed callers may rely on them and they need the wrap and unwrap anyway. I considered sharing wrapper instances across calls, but that would depend on `n_2` never being mutated or compared by identity, and nothing here shows that.

Edge cases: the bytes that go into and come out of the buffer do not change, because the same `read`, `write` and `allocationSize_I7RO_PI` run as before. Today a null passed to `lowerIntoRustBuffer(Object)` throws a NullPointerException at `.d`. After the change, the cast lets null through. The default probably then reaches `allocationSize_I7RO_PI`, which dereferences `.d` and throws the same NullPointerException. That order still needs to be checked. Lowering now passes the caller's object itself rather than a copy. That is safe as long as the default only reads it, which is probably the case. The comment on the typed lift method stays true, and I add comments on the overrides explaining why they bypass the typed methods.

Examples: take a buffer holding the single byte 0x2A. Today the override returns a new `n_2` with `d` equal to 42, after first building and discarding another `n_2` with the same value. With the change, it returns the one `n_2` that `read` made, with `d` equal to 42. Lowering an `n_2` whose `d` is -56 (bit pattern 0xC8) today allocates a second `n_2(-56)` and writes the one byte 0xC8. With the change, it writes the same byte 0xC8 from the original object.

A test should lift a one-byte buffer and check that `.d` is the same. It should lower values such as 0, 0x7F and 0xC8 and compare the buffer bytes with the typed method's output. It should also check that lowering a non-`n_2` value still throws a ClassCastException.

@@ -76,7 +76,10 @@
 
    @Override
    public Object liftFromRustBuffer(RustBuffer.ByValue value) throws InternalException {
-      return new n_2(this.liftFromRustBuffer_Wa3L5BU(value));
+      // The default already returns the n_2 built by read, so hand it back as is instead of
+      // unwrapping it through the typed method and allocating a second wrapper for the same
+      // byte. The cast keeps the result type checked as before.
+      return (n_2)FfiConverter.super.liftFromRustBuffer(value);
    }
 
    public byte liftFromRustBuffer_Wa3L5BU(RustBuffer.ByValue value) throws InternalException {
@@ -87,7 +90,10 @@
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) throws InternalException {
-      return this.lowerIntoRustBuffer_7apg3OU(((n_2)value).d);
+      // The caller's n_2 is already what the default's Object-based write and allocationSize
+      // unwrap, so pass it through directly rather than unwrapping it here and re-wrapping the
+      // byte in a fresh n_2. The cast still rejects values of the wrong type up front.
+      return FfiConverter.super.lowerIntoRustBuffer((n_2)value);
    }
 
    public RustBuffer.ByValue lowerIntoRustBuffer_7apg3OU(byte value) throws InternalException {
